The screen opens customer confirmation from two places: the verified-user path after a site is picked, and the fallback in the salon switch when no stored customer matches. Each place builds the same intent by hand, with the same five extras under long fully written key strings, then starts it and closes the screen. The verification detail launch spells out three of the same keys again. A typo in any one copy would quietly break the hand-off. The confirmation launch should be written once, with the key prefix in one place. Behaviour and key strings must stay exactly as they are.

Today `loadNextStep`, on the verified path, answers a successful customer lookup by creating an intent for `VerificationConfirmationActivity` and putting five extras on it: the customers, the finish-after-selection flag set to false, the site id string, the site id int and the chain id. It then calls `startActivity` and `finish`. The no-match branch of `switchSalon` does the same steps with the flag set to true, in a different order of extras. `loadVerificationDetail` builds its own intent for the detail screen and puts three of those extras on it. Every key is written out in full as "no.welralor.fixit.activity.verification.VerificationConfirmationActivity." followed by the extra name. That adds up to thirteen copies of that long prefix.

So the code holds two copies of the same launch sequence and thirteen copies of one literal. A comment in `loadNextStep` even has to explain that the other two methods use the same prefix. Nothing checks that the copies agree. Misspelling one key in one branch would compile fine, and the receiving screen would just see a missing extra.

I want one private helper that takes the customers, the finish-after-selection flag, the chain id, the site id string and the site id int. It builds the confirmation intent, starts it and finishes this screen. Both call sites then shrink to a single call. I also want one private constant for the key prefix, used by the helper and by `loadVerificationDetail`. The keys are built by concatenating the prefix with the extra name, so the resulting strings are exactly the ones used today. That matters because the receiving activities read them, and I am not changing that contract.

I thought about referring to constants on `VerificationConfirmationActivity` itself. The current code spells the strings out instead of doing that, so I can't rely on such constants existing with those exact names. A local constant is the safe choice. I also thought about folding `loadVerificationDetail` into the same helper with a target-class parameter. I rejected that because it targets a different activity, passes no customers or flag, and deliberately does not call `finish`. Merging it would bury that difference behind more parameters. It only shares the prefix, so it only gets the constant.

The helper's parameter types match what the call sites already hold. In `switchSalon`, `selectedChainID` and `selectedSiteIDInt` are ints and `selectedSiteID` is a String. `getChainID()` and `getSiteIdInt()` are used as ints elsewhere in the file. The customers stay an `ArrayList<Customer>`, so `putExtra` resolves to the same Serializable overload as now. Extras in a bundle are keyed, so putting them in one fixed order instead of two different orders makes no difference to the receiver. Using `this` instead of `RegisterChainActivity.this` in `setClass` is equivalent, since the helper is an instance method of the activity. The `isFinishing()` guard in `loadNextStep` and the customer-match logic in `switchSalon` both stay before the call, untouched.

Take a verified user picking a site with chain 12, site id "A7" and int id 7. Today the intent carries EXTRA_CUSTOMERS, EXTRA_FINISH_AFTER_CUSTOMER_SELECTION=false, EXTRA_SITE_ID="A7", EXTRA_SITE_ID_INT=7 and EXTRA_CHAIN_ID=12, each under the full prefixed key, and the screen finishes. With the helper, the call passes false, 12, "A7" and 7. That yields the same five keys with the same values, and the same `finish()`.

For `switchSalon` with no matching customer, the flag is true today and is passed as true to the helper, with the same ids. `loadVerificationDetail` still puts three extras under identical key strings and does not finish.

The comment in `loadNextStep` about the shared prefix becomes false once the keys live in the helper, so I'm replacing it with a short note on the flag being off there. The `loadVerificationDetail` javadoc still holds as written. A test should launch both paths and assert that the resulting intent holds exactly the full key strings with the expected values, flag false on the verified path and true on the salon fallback. It should also check that the detail intent's three keys are unchanged.

@@ -84,6 +84,11 @@
      * the verification path.
      */
     public static final String EXTRA_SALONS_FEATURE = "extra_salons_feature";
+    /**
+     * Prefix of the extra keys read by the confirmation and detail activities; the resulting key
+     * strings must stay exactly as they are.
+     */
+    private static final String CONFIRMATION_EXTRA_PREFIX = "no.welralor.fixit.activity.verification.VerificationConfirmationActivity.";
 
     protected ExpandableListView countyListView;
     protected CountyChainListAdapter countyListAdapter;
@@ -590,17 +595,9 @@
                     @Override
                     public void onSuccess(ArrayList<Customer> response) {
                         if (isFinishing()) return;
-                        Intent intent = new Intent();
-                        intent.setClass(RegisterChainActivity.this, VerificationConfirmationActivity.class);
-                        // The extra keys use the confirmation activity's full-name prefix, and
-                        // switchSalon and loadVerificationDetail use the same prefix.
-                        intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_CUSTOMERS", response);
-                        intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_FINISH_AFTER_CUSTOMER_SELECTION", false);
-                        intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_SITE_ID", selectedSite.getSiteID());
-                        intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_SITE_ID_INT", selectedSite.getSiteIdInt());
-                        intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_CHAIN_ID", selectedSite.getChainID());
-                        startActivity(intent);
-                        finish();
+                        // Finish-after-selection is off here, unlike the fallback in switchSalon.
+                        startVerificationConfirmation(response, false, selectedSite.getChainID(),
+                                selectedSite.getSiteID(), selectedSite.getSiteIdInt());
                     }
 
                     @Override
@@ -674,15 +671,7 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(RegisterChainActivity.this, VerificationConfirmationActivity.class);
-                    intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_CUSTOMERS", response);
-                    intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_FINISH_AFTER_CUSTOMER_SELECTION", true);
-                    intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_CHAIN_ID", selectedChainID);
-                    intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_SITE_ID", selectedSiteID);
-                    intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_SITE_ID_INT", selectedSiteIDInt);
-                    startActivity(intent);
-                    finish();
+                    startVerificationConfirmation(response, true, selectedChainID, selectedSiteID, selectedSiteIDInt);
                 }
             }
 
@@ -701,10 +690,25 @@
     protected void loadVerificationDetail(Site site) {
         Intent intent = new Intent();
         intent.setClass(this, VerificationDetailActivity.class);
-        intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_SITE_ID", site.getSiteID());
-        intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_SITE_ID_INT", site.getSiteIdInt());
-        intent.putExtra("no.welralor.fixit.activity.verification.VerificationConfirmationActivity.EXTRA_CHAIN_ID", site.getChainID());
+        intent.putExtra(CONFIRMATION_EXTRA_PREFIX + "EXTRA_SITE_ID", site.getSiteID());
+        intent.putExtra(CONFIRMATION_EXTRA_PREFIX + "EXTRA_SITE_ID_INT", site.getSiteIdInt());
+        intent.putExtra(CONFIRMATION_EXTRA_PREFIX + "EXTRA_CHAIN_ID", site.getChainID());
         startActivity(intent);
+    }
+
+    /**
+     * Opens customer confirmation with the given profiles and site, then closes this screen.
+     */
+    private void startVerificationConfirmation(ArrayList<Customer> customers, boolean finishAfterSelection, int chainId, String siteId, int siteIdInt) {
+        Intent intent = new Intent();
+        intent.setClass(this, VerificationConfirmationActivity.class);
+        intent.putExtra(CONFIRMATION_EXTRA_PREFIX + "EXTRA_CUSTOMERS", customers);
+        intent.putExtra(CONFIRMATION_EXTRA_PREFIX + "EXTRA_FINISH_AFTER_CUSTOMER_SELECTION", finishAfterSelection);
+        intent.putExtra(CONFIRMATION_EXTRA_PREFIX + "EXTRA_SITE_ID", siteId);
+        intent.putExtra(CONFIRMATION_EXTRA_PREFIX + "EXTRA_SITE_ID_INT", siteIdInt);
+        intent.putExtra(CONFIRMATION_EXTRA_PREFIX + "EXTRA_CHAIN_ID", chainId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
